The university forecast test checks three behaviours in one run: the first result, forecasting again with other scores, and losing the college when the source province is picked anew. If an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each should stand as its own case. The cases should also cover what now goes unchecked: a higher score after a lower one, and a forecast that works again once a college is chosen after the province change or after a refusal. No existing check may be lost.

The university case currently does three jobs in one method. It chooses a college and expects the flag at step 6 for 640, then forecasts again with 600 and 636, and finally picks the source province anew and expects the college to be gone. These are different behaviours of the forecast screen, tied together only because each part continues from the state the previous one left.

That has a practical cost. If the runner's margins are wrong after 600, the method stops at that assertion. The walk to step 1 for 636 is not tried, nor is the text that should read 请选择学校 after the province is picked. The failure then carries the name forecastsTheChanceOfAUniversity, although the first forecast worked. Whoever reads it has to work out which third of the method they are looking at.

There are also gaps at the ends of the sequences. Forecasting again only goes from 640 down to 600 and then to 636, so nothing tries a clearly higher score after a low one. After the province change, the test stops once the runner is hidden: it shows that the old college is not used, but not that the screen is usable afterwards. The refusal case likewise ends at its toast, so a form stuck after a refusal would pass.

I want three university cases, each starting from a fresh login and its own form. The first keeps only the first forecast. The second owns the repeated forecasts. The third owns the province change. This repeats some setup at run time, but I accept that: a case that depends on where another one stopped is exactly what I am trying to remove.

Splitting without sharing setup would copy the walk through the lettered picker three times, and the refusal case needs it as well. So choosing a college from the last letter becomes one helper that takes the college's name. It keeps the waits for the adapter and for the Z row, the scroll to the last row, the click on the button and the commit. I call it chooseFromLastLetter because it really does scroll to the last row; a name promising any letter would be false.

The alternative is a single setup method returning a screen that has already forecast 640. I decide against it, because the first case would then hide its main check inside setup, and the refusal case could not use it: there a college has to be chosen on a screen that already holds another one. Small steps that act on a given HomeActivity fit both uses.

Picking the source province also occurs twice, once while filling the form and once in the province change. I move it into chooseBeijing, together with the assertion that the region button reads 北京. The province case therefore gains that assertion for the second pick. Since the same first entry is confirmed both times, the text should be the same; if it were not, the following check on the school text would mean little.

Handing the picker's result back gets the expected college name as an argument, and the check of the school button moves into returnSchool. Today the lettered path asserts that text right after returning, while the refusal case goes straight on to its score of 600. With the name checked in the helper, a search result that never reaches the form fails there, rather than as a missing toast later. The search path probably goes through the same result handling in the screen, so I expect the button to show the name in that case too.

For 640 followed by 600, the present lines expect the flag at step 6 and then the runner's margins equal to forecast.x[0] and forecast.y[0]. The new case expects the same two margins through runnerAtStart, then step 1 for 636, then 640 once more at step 6. As flagAtStep compares with index step - 1, the three flags are looked for at indices 5, 0 and 5. Consecutive flags never share a position, so a flag left over from the previous walk cannot satisfy the next wait.

The same concern decides the score in the province case. That case first reaches step 6 with 640, loses the college, and tries 640 without one, where the runner must be View.GONE. If I then chose the college and used 640 again, a flag still standing at step 6 might satisfy the wait with no new forecast at all. With 636 the wait needs index 0, which only a new walk should reach.

In the refusal case no walk has ended before, so 640 is fine there. The college found by name is refused with the toast 该学校在该生源地暂未招生 for 600; afterwards the admitting college is chosen and 640 must bring the flag to step 6. Under the present lines nothing happens after the toast, so a refusal that left the form unusable would go unnoticed.

Whether the form stays open after a refusal, or after a start without a college, has to be checked against the screen itself. In both places I press the school and start buttons directly and do not use the button that opens the form. Those presses reach the views either way, and reopening might disturb a form that is already open. Where a walk has finished, I open the form first, as the present lines do, and startAgain keeps those two actions together.

I leave the high school case as it is. Its score of 540 also leads to step 6, and lower scores there probably follow the same rule as the university ones, but I would be guessing the expected steps. The university values 600, 636 and 640 already have stated chances of 0%, 2% and 10%, so the new checks rest on numbers the test already relies on.

All existing checks survive: the step for each score, the two margins at the start, the college name on the button, the reset text, the hidden runner and the refusal toast. What to confirm when running it is that the two continuations, after the lost college and after the refusal, really reach their flags. If either one does not, that points to a fault in the screen or to a wrong assumption about the form, and it should be settled there without dropping the check.

@@ -29,43 +29,62 @@
 
     /**
      * Job 15, a university: source province, science, a college from the picker's A-Z list, a score. 浙江大学
-     * admits science students from 北京 at 660, so 640 is a 10% chance: the flag stands at step 6 of 60. Forecast
-     * again, 600 (0%) leaves the runner at the start; 636 (2%) walks from the start to step 1.
+     * admits science students from 北京 at 660, so 640 is a 10% chance: the flag stands at step 6 of 60.
      */
     @Test
     public void forecastsTheChanceOfAUniversity() {
         TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
         HomeActivity forecast = scienceFromBeijing();
-        PerforMageSchoolselectedActivity picker = pickSchool(forecast);
-        ListView letters = (ListView) picker.findViewById(R.id.country_lvcountry);
-        TestApp.waitUntil("the colleges by letter", () -> letters.getAdapter() != null);
-        letters.setSelection(letters.getAdapter().getCount() - 1); // scrolled down to Z
-        TestApp.waitUntil("the Z row", () -> find(letters, "浙江大学") != null);
-        find(letters, "浙江大学").performClick();
-        picker.findViewById(R.id.tv_commit_performageschoolselected).performClick();
-        returnSchool(forecast, picker);
-        assertEquals("浙江大学", text(forecast, R.id.btn_xuexiao_home_dialog));
-
-        start(forecast, "640");
-        flagAtStep(forecast, 6);
+        chooseFromLastLetter(forecast, "浙江大学");
+
+        start(forecast, "640");
+        flagAtStep(forecast, 6);
+    }
+
+    /**
+     * Forecast again for the same college, each walk begins anew: after 640, 600 (0%) leaves the runner at the
+     * start; 636 (2%) walks from the start to step 1; 640 (10%) walks to step 6 once more.
+     */
+    @Test
+    public void forecastsAgainFromTheStart() {
+        TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+        HomeActivity forecast = scienceFromBeijing();
+        chooseFromLastLetter(forecast, "浙江大学");
+        start(forecast, "640");
+        flagAtStep(forecast, 6);
+
+        startAgain(forecast, "600");
+        answered();
+        runnerAtStart(forecast);
+        startAgain(forecast, "636");
+        flagAtStep(forecast, 1);
+
+        startAgain(forecast, "640"); // up again after the lower scores
+        flagAtStep(forecast, 6);
+    }
+
+    /**
+     * The source province picked anew drops the college: no forecast runs for the old one. Once a college is
+     * chosen again, the forecast runs as before.
+     */
+    @Test
+    public void dropsTheCollegeWhenTheProvinceIsPickedAnew() {
+        TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+        HomeActivity forecast = scienceFromBeijing();
+        chooseFromLastLetter(forecast, "浙江大学");
+        start(forecast, "640");
+        flagAtStep(forecast, 6);
+
         forecast.findViewById(R.id.imagebtn_add_home).performClick();
-        start(forecast, "600");
-        answered();
-        assertEquals(forecast.x[0], ((FrameLayout.LayoutParams) forecast.xiaoming.getLayoutParams()).rightMargin);
-        assertEquals(forecast.y[0], ((FrameLayout.LayoutParams) forecast.xiaoming.getLayoutParams()).bottomMargin);
-        forecast.findViewById(R.id.imagebtn_add_home).performClick();
-        start(forecast, "636");
+        chooseBeijing(forecast);
+        assertEquals("请选择学校", text(forecast, R.id.btn_xuexiao_home_dialog));
+        start(forecast, "640");
+        answered();
+        assertEquals(View.GONE, forecast.xiaoming.getVisibility());
+
+        chooseFromLastLetter(forecast, "浙江大学");
+        start(forecast, "636"); // another step than before: a flag left standing does not count
         flagAtStep(forecast, 1);
-
-        // The source province picked anew drops the college: no forecast runs for the old one
-        forecast.findViewById(R.id.imagebtn_add_home).performClick();
-        forecast.findViewById(R.id.layoutSource).performClick();
-        answered();
-        forecast.findViewById(R.id.btn_sure_province).performClick();
-        assertEquals("请选择学校", text(forecast, R.id.btn_xuexiao_home_dialog));
-        start(forecast, "640");
-        answered();
-        assertEquals(View.GONE, forecast.xiaoming.getVisibility());
     }
 
     /** Job 15, a high school: region (province, city, district), one of its schools (东城第一中学, line 560), a score. */
@@ -97,10 +116,15 @@
         TestApp.waitUntil("the search result", () -> found.getChildCount() == 1);
         assertEquals("浙江工商大学", ((TextView) found.getChildAt(0).findViewById(R.id.textSchool)).getText().toString());
         found.performItemClick(found.getChildAt(0), 0, 0);
-        returnSchool(forecast, picker);
+        returnSchool(forecast, picker, "浙江工商大学");
 
         start(forecast, "600");
         TestApp.waitForToast("该学校在该生源地暂未招生");
+
+        // The refusal does not block the form: a college that admits from the province is forecast
+        chooseFromLastLetter(forecast, "浙江大学");
+        start(forecast, "640");
+        flagAtStep(forecast, 6);
     }
 
     /** From the 目标预测 tile of the home screen (started for result 12), with the form opened. */
@@ -119,11 +143,16 @@
         HomeActivity forecast = openForecast();
         forecast.findViewById(R.id.btn_kaodaxue_home_dialog).performClick();
         forecast.findViewById(R.id.btn_like_home_dialog).performClick();
+        chooseBeijing(forecast);
+        return forecast;
+    }
+
+    /** Confirms the first of the source provinces in the opened form of a university. */
+    private static void chooseBeijing(HomeActivity forecast) {
         forecast.findViewById(R.id.layoutSource).performClick();
         answered();
         forecast.findViewById(R.id.btn_sure_province).performClick();
         assertEquals("北京", text(forecast, R.id.btn_diqu_home_dialog));
-        return forecast;
     }
 
     /** The school button opens the picker for a result: the picker as started. */
@@ -133,15 +162,34 @@
                 shadowOf(forecast).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** The picker has finished with its choice: hands its result back to the forecast screen. */
-    private static void returnSchool(HomeActivity forecast, PerforMageSchoolselectedActivity picker) {
+    /** Chooses the college of this name in the picker's A-Z list, where it stands under the last letter. */
+    private static void chooseFromLastLetter(HomeActivity forecast, String name) {
+        PerforMageSchoolselectedActivity picker = pickSchool(forecast);
+        ListView letters = (ListView) picker.findViewById(R.id.country_lvcountry);
+        TestApp.waitUntil("the colleges by letter", () -> letters.getAdapter() != null);
+        letters.setSelection(letters.getAdapter().getCount() - 1); // scrolled down to Z
+        TestApp.waitUntil("the Z row", () -> find(letters, name) != null);
+        find(letters, name).performClick();
+        picker.findViewById(R.id.tv_commit_performageschoolselected).performClick();
+        returnSchool(forecast, picker, name);
+    }
+
+    /** The picker has finished with its choice: hands its result back to the forecast screen, which shows the name. */
+    private static void returnSchool(HomeActivity forecast, PerforMageSchoolselectedActivity picker, String name) {
         assertEquals(PerforMageSchoolselectedActivity.SELECTED_OK, shadowOf(picker).getResultCode());
         shadowOf(forecast).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, text(forecast, R.id.btn_xuexiao_home_dialog));
     }
 
     private static void start(HomeActivity forecast, String score) {
         ((EditText) forecast.findViewById(R.id.btn_zongchengji_home_dialog)).setText(score);
         forecast.findViewById(R.id.btn_kaishi_home_dialog).performClick();
+    }
+
+    /** After a forecast: opens the form again and starts with another score, the rest as chosen before. */
+    private static void startAgain(HomeActivity forecast, String score) {
+        forecast.findViewById(R.id.imagebtn_add_home).performClick();
+        start(forecast, score);
     }
 
     /** Waits until the walk has ended with the flag shown at this step of the path. */
@@ -149,6 +197,13 @@
         TestApp.waitUntil("the flag at step " + step, () -> forecast.chuanqi.getVisibility() == View.VISIBLE
                 && ((FrameLayout.LayoutParams) forecast.chuanqi.getLayoutParams()).rightMargin == forecast.x[step - 1]
                 && ((FrameLayout.LayoutParams) forecast.chuanqi.getLayoutParams()).bottomMargin == forecast.y[step - 1]);
+    }
+
+    /** The runner stands where the path begins. */
+    private static void runnerAtStart(HomeActivity forecast) {
+        FrameLayout.LayoutParams runner = (FrameLayout.LayoutParams) forecast.xiaoming.getLayoutParams();
+        assertEquals(forecast.x[0], runner.rightMargin);
+        assertEquals(forecast.y[0], runner.bottomMargin);
     }
 
     /** Waits until the request behind the loading dialog has been answered. */
